When a student confirms a booking, the check dialog names the teacher and lists the time range of each chosen lesson, but it never says how much is being booked altogether. With several lessons of different lengths, the student has to add up the ranges by hand before pressing OK. Below the ranges, the dialog should also state how many lessons are chosen and their combined duration in hours and minutes. That total must always agree with the ranges above it. The ranges themselves, their order and what gets committed must stay as they are.

The check dialog is the last point where a student can stop before presenter.commit(classesList) runs. Today showCheckInfo fills timeTv with whatever getAppointmentClassInfoDes returns, and that is only the time ranges, one per line. A student who picks one lesson can read its length off the range. A student who picks five has to subtract five begin times from five end times and add up the results, so the amount being booked is missing exactly where it matters most.

The cause is that no lesson length ever exists as a value. getAppointmentClassInfoDes decides the length inside a chain of branches on info.period and periodList[index], and each branch immediately turns it into an end time by adding a literal such as 2700 * 1000 or 5400 * 1000 to info.begin. Once the string is built, the length is gone, and nothing else can use it without parsing text or repeating the rules.

Those rules are simpler than the branches make them look. For period 1 the code adds 2700 seconds when the entry is 45 and 2400 seconds otherwise, which is 45 or 40 minutes. For period 2 both inner branches add 5400 seconds, so the lesson lasts 90 minutes whatever the entry says. For any other period both inner branches add 8400 seconds, which is 140 minutes. Six append calls therefore express four different lengths.

The smallest step would be a running sum inside the existing loop. I would have to add a matching number in each of the six branches, beside a literal in seconds that means the same thing. The first time someone adjusts one length and forgets the other, the dialog would show a total that contradicts its own ranges. The task says the total must always agree with the ranges, so I want both to come from one value.

A total based on the number of periods, say period times 45, is tempting because it is short, but it would be wrong. A lesson with period 3 is shown as 140 minutes, not 135, and a period 1 lesson may be 40 minutes instead of 45. The dialog would then disagree with itself by a few minutes, which is worse than showing no total at all.

So I split the work into three parts. buildLessonMinutes keeps the sort and the periodList setup that open the current function and returns one length in minutes per lesson. getAppointmentClassInfoDes takes those lengths and only formats ranges. getTotalDes takes the same list and formats the lesson count and the combined duration. showCheckInfo calls buildLessonMinutes once and passes the result to both formatters, so they cannot diverge.

Inside buildLessonMinutes, the branches become a when on info.period: period 1 uses periodList[index], period 2 gives 90 and everything else gives 140. Using the entry directly for period 1 is safe as long as the list holds only 45 and 40. buildPeriodList and the padding ensure exactly that, since buildPeriodList adds 45 for a length of 45 and 40 for any other, and the padding adds 45 or 40. The index still advances by info.period after each lesson, so every lesson keeps reading the same entry as before.

Order matters here. The current function sorts classesList in place by begin before it does anything else, and the lengths are only meaningful next to the sorted lessons. I keep that sort at the start of buildLessonMinutes, and showCheckInfo calls it before getAppointmentClassInfoDes looks at classesList. Position i in the returned list therefore belongs to lesson i on the screen. The list handed to presenter.commit is still the same classesList, sorted just as it is today when the dialog opens.

Take the example from the function's own comment: a period 1 lesson at 10:00 and a period 2 lesson at 14:00, with entries [45,45,45]. Today the text has two lines, 10:00 to 10:45 and 14:00 to 15:30, and ends there. With the new code the lengths are [45,90], the two ranges come out identical, and a third line reads 共2节课，合计2小时15分钟, because 135 minutes is two hours and fifteen minutes.

A second example exercises the other lengths. Suppose a period 1 lesson at 09:00 reads an entry of 40 and a period 3 lesson starts at 16:00. Today the ranges are 09:00 to 09:40 and 16:00 to 18:20. The new lengths are [40,140], which give the same two ranges, and the total is 180 minutes, shown as 合计3小时. Here the minutes part is zero, and printing 3小时0分钟 would look careless, so getTotalDes leaves it out.

The opposite case is a single short lesson. One lesson of 45 minutes gives no full hour, so the last line is 共1节课，合计45分钟 with no hours part. I considered hiding the total when only one lesson is chosen, since the range already tells the story. Showing it every time is more predictable, though, and it also confirms to the student that exactly one lesson is selected.

An empty selection needs no handling of its own. The comment in showCheckInfo says it refuses one before the dialog is built, and the current function already relies on that when it drops the last newline with substring. Joining the ranges with joinToString makes that trimming unnecessary, since the separator only goes between entries. The newline before the total is added by showCheckInfo, so the total always sits on a line of its own directly under the last range.

I put the total into timeTv rather than a separate view. That keeps the change in code and leaves the dialog's layout alone, and the view already receives text with several lines. Whether the layout gives it room for one more line when many lessons are chosen still has to be checked on a device. The activity creates this fragment with its parameterless constructor, and nothing here touches that; the only difference anyone meets is the extra line in the dialog.

The tests worth having pin down both halves. For the ranges, period 1 with entries 45 and 40, period 2, and period 3 should still end 45, 40, 90 and 140 minutes after begin, in ascending order of begin even when the lessons are picked out of order. For the total, the useful lengths are [45], [45,90] and [40,140], because they cover minutes only, hours with minutes, and whole hours. The functions are private, so such a test probably has to go through the text the dialog shows.

@@ -926,7 +926,8 @@
     @SuppressLint("SetTextI18n")
     private fun showCheckInfo() {
         // Refuses an empty selection. Otherwise it shows the teacher (with a fallback when the
-        // family name is empty) and the lessons' time ranges; confirming commits classesList.
+        // family name is empty), the lessons' time ranges and, below them, the lesson count with
+        // the combined duration; confirming commits classesList.
         if (classesList.isEmpty()) {
             toast("至少需要约一节课")
             return
@@ -939,7 +940,10 @@
                 (if (TextUtils.isEmpty(currentTeacher.familyName)) "未知" else currentTeacher.familyName) + "老师"
 
         val timeTv = contentView.findViewById<TextView>(R.id.time_infoTv)
-        timeTv.text = getAppointmentClassInfoDes()
+        // The ranges and the total are formatted from the same lengths, so they always agree.
+        // buildLessonMinutes also sorts classesList, so it has to run first.
+        val lessonMinutes = buildLessonMinutes()
+        timeTv.text = getAppointmentClassInfoDes(lessonMinutes) + "\n" + getTotalDes(lessonMinutes)
 
         afdDialog1a(requireContext()) {
             setContentView(contentView)
@@ -949,14 +953,15 @@
         }.show()
     }
 
-    //计算课表前端展示时间段
-    private fun getAppointmentClassInfoDes(): String {
-        // Sorts the lessons, then builds one length entry per lesson period, padded with 45 when
-        // any 45-minute slot is available and with 40 otherwise. The lesson's first entry picks
-        // the end time: period 1 adds 45 or 40 minutes, period 2 adds 90 and any other period adds
-        // 140. Example: lessons of period 1 at 10:00 and period 2 at 14:00 with only one 45-minute
-        // slot give [45,45,45], so 10:00-10:45 and 14:00-15:30.
-        val stringBuilder = StringBuffer()
+    //计算每节课的时长（分钟）
+    private fun buildLessonMinutes(): List<Int> {
+        // Sorts the lessons first, so the result matches classesList index by index. It then builds
+        // one length entry per lesson period, padded with 45 when any 45-minute slot is available
+        // and with 40 otherwise. A lesson of period 1 lasts as long as its own entry (45 or 40),
+        // period 2 lasts 90 and any other period lasts 140. Example: lessons of period 1 at 10:00
+        // and period 2 at 14:00 with only one 45-minute slot give the entries [45,45,45] and the
+        // result [45,90].
+        val lessonMinutes = ArrayList<Int>()
         Collections.sort(classesList, Comparator<AppointmentClassInfo> { o1, o2 -> o1.begin.compareTo(o2.begin) })
 
         val periodList = buildPeriodList()
@@ -980,57 +985,44 @@
         for (i in classesList.indices) {
             val info = classesList[i]
 
-            if (info.period == 1) {
-                if (periodList[index] == 45) {
-                    stringBuilder.append(
-                        "${dateFormat.format(info.begin)}-${timeFormat.format(
-                            info.begin + 2700 * 1000
-                        )}\n"
-                    )
-                } else {
-                    stringBuilder.append(
-                        "${dateFormat.format(info.begin)}-${timeFormat.format(
-                            info.begin + 2400 * 1000
-                        )}\n"
-                    )
-                }
-            } else if (info.period == 2) {
-                if (periodList[index] == 45) {
-                    stringBuilder.append(
-                        "${dateFormat.format(info.begin)}-${timeFormat.format(
-                            info.begin + 5400 * 1000
-                        )}\n"
-                    )
-                } else {
-                    stringBuilder.append(
-                        "${dateFormat.format(info.begin)}-${timeFormat.format(
-                            info.begin + 5400 * 1000
-                        )}\n"
-                    )
-                }
-            } else {
-                if (periodList[index] == 45) {
-                    stringBuilder.append(
-                        "${dateFormat.format(info.begin)}-${timeFormat.format(
-                            info.begin + 8400 * 1000
-                        )}\n"
-                    )
-                } else {
-                    stringBuilder.append(
-                        "${dateFormat.format(info.begin)}-${timeFormat.format(
-                            info.begin + 8400 * 1000
-                        )}\n"
-                    )
-                }
-            }
+            lessonMinutes.add(
+                when (info.period) {
+                    1 -> periodList[index]
+                    2 -> 90
+                    else -> 140
+                }
+            )
 
             // Skips as many length entries as the lesson has periods, so the next lesson reads its
             // own first slot.
             index += info.period
         }
-        // Drops the last newline. The string is never empty here because showCheckInfo refuses an
-        // empty selection.
-        return stringBuilder.substring(0, stringBuilder.length - 1)
+        return lessonMinutes
+    }
+
+    //计算课表前端展示时间段
+    private fun getAppointmentClassInfoDes(lessonMinutes: List<Int>): String {
+        // One range per line in the order of classesList, which buildLessonMinutes has sorted. Each
+        // range ends lessonMinutes[i] minutes after the lesson begins.
+        return classesList.mapIndexed { i, info ->
+            val end = info.begin + lessonMinutes[i] * 60 * 1000
+            "${dateFormat.format(info.begin)}-${timeFormat.format(end)}"
+        }.joinToString("\n")
+    }
+
+    //计算已选课程的节数和总时长
+    private fun getTotalDes(lessonMinutes: List<Int>): String {
+        // Example: [45,90] gives 共2节课，合计2小时15分钟. A part that is zero is left out, so [45]
+        // ends in 45分钟 and [40,140] ends in 3小时.
+        val total = lessonMinutes.sum()
+        val hours = total / 60
+        val minutes = total % 60
+        val duration = when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "共${lessonMinutes.size}节课，合计$duration"
     }
 
 
